The vocabulary quiz has no time pressure at all. The settings dialog already holds a countdown row, with a checkbox and a value label, but the code hides that row and never reads either view. A player can stare at a question forever, which turns the "freaking" speed game into a plain flash-card viewer.

I want an optional per-question countdown that can be switched on and off from the settings dialog, with a choice of length. The remaining seconds should show next to the word count. When time runs out, the question should be judged as missed, the right answer revealed, and the game moved on. With the setting off, the game should behave exactly as it does today.

Today the settings dialog inflates a layout that contains a countdown row. `actionWhenClickSetting` binds `mLL2_countdown`, `mTv3_countdown`, `mTv4_countdown` and `mCb2_countdown`, then immediately sets `mLL2_countdown` to `View.GONE` with a comment saying the vocabulary row is the only active setting. Nothing anywhere limits how long a question stays up. `showQuestion` fills the squares and wires the listeners, and the question then waits until `click1x2Button` runs from a tap or the refresh button reposts `showQuestion`. The UI for a countdown exists, but the behaviour never does.

I want the countdown to be a real, persisted setting. The vocabulary setting keeps its keys in string resources, but I cannot add resources from this class. I will use two private string constants as preference keys, one boolean for on/off and one int for the length in seconds. I also add a default of 5 seconds and a small fixed set of choices: 3, 5, 10 and 15. These are new keys, so nothing stored today changes meaning. Because the countdown is off by default, a fresh install and the Robolectric setup in the test keep today's behaviour. `onCreate` only gains a preference read.

The setting is read into fields, `mCountdownEnabled` and `mCountdownSeconds`, by one loader. I call it in `onCreate` next to `getVocabularyCollection` and again in the settings dialog's Ok handler. The vocabulary mode works the same way: choices are written to preferences at once but only take effect when that Ok rebuilds the pool. Following the same rule keeps the two settings consistent. The loader also guards against a stored length below one second by falling back to the default, since a zero-length timer would end every question at once.

In the settings dialog the countdown row becomes visible. The checkbox reflects the stored switch, and a click writes its new checked state straight to preferences. The value label shows the stored length as "N seconds". Tapping the row opens a third chooser built exactly like the two existing ones: `custom_dialog_2`, the shared `SimpleAdapter`, and `mChoosenCollectionFromDialog` cleared on open. On Ok after a tap, the chooser maps the tapped label back to its number by comparing it with the label of each option. It stores that number, switches the countdown on, and updates the label and checkbox in the settings dialog. Picking a length and then finding the countdown still off would be surprising, so choosing one turns it on. The comments on `mChoosenCollectionFromDialog` and on `SimpleAdapter` currently say "either"/"both" chooser dialogs, so they need rewording to cover three.

The timer itself is an `android.os.CountDownTimer` with a one-second tick. It needs one new import, and it belongs to the platform the file already builds on. I considered chaining `Handler.postDelayed` calls, which the file uses for its animations. A countdown needs a cancellable sequence of ticks plus a final callback, though, and `CountDownTimer.cancel` removes its pending messages. That matters here because several paths must stop the timer cleanly.

Where the timer starts and stops is the heart of the change. `showQuestion` stops any running timer first. It starts a new one only inside the innermost block, right after both answer listeners are set. When the pool holds fewer than two words, or either word has no options, the squares keep stale content. Starting a timer there would mark a stale question as missed and loop forever, so in those cases no countdown runs. `click1x2Button` stops the timer as its first act, so a tap never races a timeout. The refresh button stops it at click time rather than when its delayed `showQuestion` runs. Otherwise the timer could expire during that one-second wait, schedule `finishQuestionBuildWord`, count the skipped word, and show a second question on top of the refresh.

Opening the settings dialog also stops the timer. Otherwise the question behind the dialog could time out while the player is choosing options. The question on screen then has no limit, and the next one gets a fresh countdown with whatever setting is loaded. `onDestroy` stops the timer too, so no tick touches views after `actionWhenClickCloseIcon` finishes the activity.

For display I reuse `mTv_2`, the only status label in the main layout. Each tick writes "Vocabulary: N   Time: Ss", where N is the current size of `mSetOfMatchingVocabularyID`. `finishQuestionBuildWord` still writes plain "Vocabulary: N" as before. Stopping a running timer also restores that plain text, so a cancelled countdown does not leave a frozen "Time" value behind. That restore happens only when a timer was actually running, so with the countdown off `mTv_2` is touched exactly as today. Seconds are rounded up as (millisUntilFinished + 999) / 1000. A 5-second countdown therefore shows 5 at its first tick, where plain division would show 4 for a timer that has barely started.

When time runs out, the timer's finish callback clears the field, writes "Time: 0s" and judges the question. Both answer squares become unclickable, which works the same way as the tapped square in `click1x2Button`: `setClickable(false)` after a listener is set blocks further taps. The question square takes the incorrect colour `R.color.bright4`, with its text colour chosen through `isColorDark`. The square whose hidden TextView matches `mCurrentUsedWordObject.mTittle` takes `R.color.right_option`, so the player learns the answer. As on the tap paths, the button's own colours change only when it shows text, which leaves image options visible.

After that, the same two delayed posts run as on a tap: the slide-out at 100 ms and `finishQuestionBuildWord` at `TIME_CHANGE_NEXT_1X2SSQUARE_MODE`. A timed-out word is therefore counted like a wrong answer, and the doc comment on `finishQuestionBuildWord` must say so.

An example with the present lines: the player opens the game, the first question appears after 1000 ms, and it stays indefinitely. The settings dialog shows only the vocabulary row. With the new lines and the setting off, nothing differs. Now suppose the player opens settings, taps the countdown row, picks "10 seconds" and presses Ok in both dialogs. The next question shows "Vocabulary: 0   Time: 10s", counting down once a second. If no tap arrives within 10000 ms, the label reads "Time: 0s", the right square turns green-coded, and 300 ms after the timeout the next question appears with "Vocabulary: 1".

A second example: with a 3-second countdown, the player taps the wrong square after one second. `click1x2Button` cancels the timer, which resets the label to "Vocabulary: 0", and runs the existing wrong-answer path. `finishQuestionBuildWord` then shows "Vocabulary: 1", and the next question starts a new 3-second countdown.

Some behaviour stays untouched on purpose. The other square remains live after one tap until the slide-out, as the comment on `click1x2Button` describes, and only the timer is stopped there. I do not pause and resume the countdown around the settings dialog, because `AlertDialog` dismissal callbacks would add another lifecycle path for little gain.

A test should pin down several things. With default preferences no timer runs and `mTv_2` never shows "Time". With the switch on and the length stored as 3, advancing the main looper past 3000 ms after the first question makes both answer layouts unclickable and, after the finish delay, raises the count to 1. A tap before expiry cancels the timer, so advancing further does not count the word twice. A stored length of 0 falls back to 5 seconds.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -49,6 +50,15 @@
 	 */
 	static private final long TIME_CHANGE_NEXT_1X2SSQUARE_MODE = 300;
 	
+	/**
+	 * Per-question countdown. The switch and the length live under their own preference keys, and
+	 * the countdown stays off until the settings dialog turns it on.
+	 */
+	static private final String PREFERENCE_KEY_COUNTDOWN_ENABLED = "game_freaking_voca_countdown_enabled";
+	static private final String PREFERENCE_KEY_COUNTDOWN_SECONDS = "game_freaking_voca_countdown_seconds";
+	static private final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	static private final int[] COUNTDOWN_SECONDS_OPTIONS = {3, 5, 10, 15};
+	
 	private int randInCorrectColor;
 	private RightSound mSound;
 	private AnimationObject mAnimationObject;
@@ -88,6 +98,11 @@
 	
 	// setting area, they could be color code or real object or search key or ...
 	private String mSpecificCollection;
+	
+	// countdown area, read from preferences by loadCountdownSetting
+	private boolean mCountdownEnabled;
+	private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private CountDownTimer mCountDownTimer;
 	
 	
 	/**
@@ -143,11 +158,12 @@
 				actionWhenClickCloseIcon();
 			}
 		});
-		// Refresh shows a fresh question after one second without calling finishQuestionBuildWord,
-		// so the skipped word is not added to the count.
+		// Refresh stops any running countdown at once and shows a fresh question after one second
+		// without calling finishQuestionBuildWord, so the skipped word is not added to the count.
 		mBt_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelCountdown();
 				Handler handler=new Handler();  
 				handler.postDelayed(new Runnable(){  
 					public void run() {  
@@ -158,6 +174,7 @@
 		});
 		
 		getVocabularyCollection();
+		loadCountdownSetting();
 		Handler handler=new Handler();  
 		handler.postDelayed(new Runnable(){  
 			public void run() {  
@@ -169,9 +186,12 @@
 	/**
 	 * Builds the settings dialog. Its view fields are rebound to this dialog's views each time it
 	 * opens, so the chooser dialogs update the label in the most recent one. Pressing Ok rebuilds
-	 * the pool, so a new choice applies from the next question, not the one on screen.
+	 * the pool and reloads the countdown setting, so a new choice applies from the next question,
+	 * not the one on screen. Opening the dialog stops the countdown of the question on screen,
+	 * which can then be answered without a time limit.
 	 */
 	private void actionWhenClickSetting() {
+		cancelCountdown();
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityGameFreakingVoca.this);
 		LayoutInflater inflater = getLayoutInflater();
 		View dialog_view = inflater.inflate(R.layout.fragment_setting_for_game_twinner, null);
@@ -181,6 +201,7 @@
 	           .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	            	   getVocabularyCollection();
+	            	   loadCountdownSetting();
 	            	   dialog.cancel();
 	               }
 	           });
@@ -202,8 +223,8 @@
 		mCb1 = (CheckBox) dialog_view.findViewById(R.id.fragmentSettingForGameTwinner_cb1);
 		mCb2_countdown = (CheckBox) dialog_view.findViewById(R.id.fragmentSettingForGameTwinner_cb2_coutdown);
 		
-		// The countdown row is hidden, which leaves the vocabulary row as the only active setting.
-		mLL2_countdown.setVisibility(View.GONE);
+		// The countdown row is shown next to the vocabulary row.
+		mLL2_countdown.setVisibility(View.VISIBLE);
 		
 		SharedPreferences shredPref = PreferenceManager.getDefaultSharedPreferences(ActivityGameFreakingVoca.this);
 		// The label shows the stored mode, defaulting to ALL. When the mode is the
@@ -218,6 +239,24 @@
 		}
 
 		mTv2_vocabulary.setText(wordSetting);
+		// The countdown row shows the stored length. Its checkbox switches the countdown on or
+		// off, and tapping the row opens the length chooser.
+		mCb2_countdown.setChecked(shredPref.getBoolean(PREFERENCE_KEY_COUNTDOWN_ENABLED, false));
+		mTv4_countdown.setText(getCountdownLabel(
+				shredPref.getInt(PREFERENCE_KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)));
+		mCb2_countdown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ActivityGameFreakingVoca.this);
+				sharedPref.edit().putBoolean(PREFERENCE_KEY_COUNTDOWN_ENABLED, mCb2_countdown.isChecked()).apply();
+			}
+		});
+		mLL2_countdown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialogToSetCountdown();
+			}
+		});
 		if (mLL1_vocabulary != null) {
 			mLL1_vocabulary.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -231,7 +270,7 @@
 		dialog.show();
 	}
     /**
-     * Set by tapping a row in either chooser dialog. It is cleared when either dialog opens, so
+     * Set by tapping a row in any chooser dialog. It is cleared when any of them opens, so
      * an Ok there without a tap stores nothing.
      */
     String mChoosenCollectionFromDialog;
@@ -352,6 +391,64 @@
 
 		AlertDialog dialog = alertBuilder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Chooser for the countdown length. Ok after a tap stores the chosen length, switches the
+	 * countdown on and updates the countdown row of the settings dialog. Like the vocabulary
+	 * choice, it applies once the settings dialog's Ok reloads it.
+	 */
+	void openDialogToSetCountdown() {
+		mChoosenCollectionFromDialog = null;
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActivityGameFreakingVoca.this);
+		View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_2, null);
+		ListView listview = (ListView) dialogView.findViewById(R.id.custom_dialog_2_listview);
+		
+		TextView tv = (TextView) dialogView.findViewById(R.id.custom_dialog_2_textview_tittle);
+		tv.setText("Countdown per question");
+		
+		ArrayList<String> adapter_data = new ArrayList<String>();
+		for (int seconds : COUNTDOWN_SECONDS_OPTIONS) {
+			adapter_data.add(getCountdownLabel(seconds));
+		}
+		
+		SimpleAdapter adapter = new SimpleAdapter(ActivityGameFreakingVoca.this,
+				adapter_data);
+		listview.setAdapter(adapter);
+		alertBuilder.setView(dialogView)
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				if (mChoosenCollectionFromDialog == null) {
+					return;
+				}
+				for (int seconds : COUNTDOWN_SECONDS_OPTIONS) {
+					if (getCountdownLabel(seconds).equals(mChoosenCollectionFromDialog)) {
+						SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ActivityGameFreakingVoca.this);
+						sharedPref.edit()
+						.putInt(PREFERENCE_KEY_COUNTDOWN_SECONDS, seconds)
+						.putBoolean(PREFERENCE_KEY_COUNTDOWN_ENABLED, true)
+						.apply();
+						mTv4_countdown.setText(mChoosenCollectionFromDialog);
+						mCb2_countdown.setChecked(true);
+						return;
+					}
+				}
+			}
+		});
+
+		AlertDialog dialog = alertBuilder.create();
+		dialog.show();
+	}
+	
+	String getCountdownLabel(int seconds) {
+		return seconds + " seconds";
 	}
 	
 	private void actionWhenClickCloseIcon() {
@@ -412,9 +509,11 @@
 	 * Re-enables both answer squares, which click1x2Button disables one at a time when tapped, and
 	 * starts their slide-in animations. It then picks a random word and a distractor and fills the
 	 * squares. For example, with five words, current index 3 and offset 3, the distractor index is
-	 * (3+3)%5 = 1.
+	 * (3+3)%5 = 1. Any running countdown is stopped first, and a new one starts only once both
+	 * squares have been filled and wired.
 	 */
 	void showQuestion() {
+		cancelCountdown();
 		mGameView_3squares_Rl_Bt_answer1.setClickable(true);
 		mGameView_3squares_Rl_Bt_answer2.setClickable(true);
 		mAnimationObject.animateView_slideInFromRightVibrate(mGameView_3squares_Rl_Bt_question);
@@ -496,6 +595,7 @@
 							mGameView_3squares_Bt_answer2, 
 							mGameView_3squares_Tv_answer2,
 							correctColor));
+					startCountdown();
 				}
 			}
 		}
@@ -666,7 +766,7 @@
 		return c;
 	}
 	/**
-	 * Single-choice list rows for both chooser dialogs. Every bound row view, radio button and
+	 * Single-choice list rows for every chooser dialog. Every bound row view, radio button and
 	 * text view is appended to its list, recycled views included. Tapping a row's text or its
 	 * radio button resets every recorded row to white and unchecked, then highlights and checks
 	 * the tapped row and stores its label in mChoosenCollectionFromDialog.
@@ -767,9 +867,11 @@
 	/**
 	 * Judges a tap on one square. The tapped square becomes unclickable while the other stays live
 	 * until the slide-out. On both paths the squares slide out at 100 ms and
-	 * finishQuestionBuildWord runs at TIME_CHANGE_NEXT_1X2SSQUARE_MODE.
+	 * finishQuestionBuildWord runs at TIME_CHANGE_NEXT_1X2SSQUARE_MODE. The countdown is stopped
+	 * first, so a tap never races a timeout.
 	 */
 	private void click1x2Button(RelativeLayout rl, CustomButtonSquareWidthRule bt, TextView tv, int correctColor) {
+		cancelCountdown();
 		rl.setClickable(false);
 		mAnimationObject.animateView_vibrate5(rl, 0);
 		
@@ -852,8 +954,9 @@
 	
 	
 	/**
-	 * Counts the word whether the answer was right or wrong, so the label shows distinct words
-	 * asked. For example, words 4, 7 and 4 give "Vocabulary: 2". It then starts the next question.
+	 * Counts the word whether the answer was right or wrong or the countdown ran out, so the label
+	 * shows distinct words asked. For example, words 4, 7 and 4 give "Vocabulary: 2". It then
+	 * starts the next question.
 	 */
 	void finishQuestionBuildWord() {
 		mSetOfMatchingVocabularyID.add(mCurrentUsedWordObject.mID);
@@ -861,4 +964,118 @@
 		
 		showQuestion();
 	}
+	
+	/**
+	 * Reads the countdown switch and length from preferences. A stored length below one second
+	 * falls back to the default.
+	 */
+	void loadCountdownSetting() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ActivityGameFreakingVoca.this);
+		mCountdownEnabled = sharedPref.getBoolean(PREFERENCE_KEY_COUNTDOWN_ENABLED, false);
+		mCountdownSeconds = sharedPref.getInt(PREFERENCE_KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (mCountdownSeconds < 1) {
+			mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
+	}
+	
+	/**
+	 * Starts the countdown for the question just filled in, when it is switched on. The label
+	 * shows the seconds left rounded up, so a 5 second countdown starts at "Time: 5s".
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		if (!mCountdownEnabled) {
+			return;
+		}
+		mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdownLabel((millisUntilFinished + 999) / 1000);
+			}
+			
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				showCountdownLabel(0);
+				actionWhenCountdownFinished();
+			}
+		};
+		mCountDownTimer.start();
+	}
+	
+	/**
+	 * Stops a running countdown and puts the label back to the plain word count. It does nothing
+	 * when no countdown runs, so the label is untouched while the countdown is off.
+	 */
+	private void cancelCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			mTv_2.setText("Vocabulary: "+ mSetOfMatchingVocabularyID.size());
+		}
+	}
+	
+	private void showCountdownLabel(long secondsLeft) {
+		mTv_2.setText("Vocabulary: "+ mSetOfMatchingVocabularyID.size() + "   Time: " + secondsLeft + "s");
+	}
+	
+	/**
+	 * Ends a question whose countdown ran out. Both squares become unclickable, the question
+	 * square takes the incorrect color and the square holding the right option takes the correct
+	 * color. The squares then slide out and the word counts as asked, like a wrong tap.
+	 */
+	private void actionWhenCountdownFinished() {
+		mGameView_3squares_Rl_Bt_answer1.setClickable(false);
+		mGameView_3squares_Rl_Bt_answer2.setClickable(false);
+		int correctColor = getResources().getColor(R.color.right_option);
+		int incorrectColor = getResources().getColor(R.color.bright4);
+		
+		mGameView_3squares_Rl_Bt_question.setBackgroundDrawable(getDrawable(incorrectColor, false));
+		mGameView_3squares_Bt_question.setBackgroundColor(Color.TRANSPARENT);
+		mGameView_3squares_Bt_question.setTextColor(isColorDark(incorrectColor) ? Color.WHITE : Color.BLACK);
+		
+		revealRightAnswer(mGameView_3squares_Rl_Bt_answer1, mGameView_3squares_Bt_answer1,
+				mGameView_3squares_Tv_answer1, correctColor);
+		revealRightAnswer(mGameView_3squares_Rl_Bt_answer2, mGameView_3squares_Bt_answer2,
+				mGameView_3squares_Tv_answer2, correctColor);
+		
+		Handler h1 = new Handler();
+		h1.postDelayed(new Runnable() {
+			public void run() {
+				mAnimationObject.animateView_slideOutToLeftSuperCrazy(
+						mGameView_3squares_Rl_Bt_question);
+				mAnimationObject.animateView_slideOutToLeftSuperCrazy(
+						mGameView_3squares_Rl_Bt_answer1);
+				mAnimationObject.animateView_slideOutToLeftSuperCrazy(
+						mGameView_3squares_Rl_Bt_answer2);
+			}
+		}, 
+		100);
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				finishQuestionBuildWord();
+			}
+		}, TIME_CHANGE_NEXT_1X2SSQUARE_MODE);
+	}
+	
+	/**
+	 * Colors the square with the correct color when its hidden title is the current word's. As on
+	 * a tap, only text options have their button recolored, keeping pictures visible.
+	 */
+	private void revealRightAnswer(RelativeLayout rl, CustomButtonSquareWidthRule bt, TextView tv, int correctColor) {
+		if (tv.getText().toString().equalsIgnoreCase(mCurrentUsedWordObject.mTittle)) {
+			rl.setBackgroundDrawable(getDrawable(correctColor, false));
+			if (bt.getText().toString().length() >= 1) {
+				bt.setBackgroundColor(Color.TRANSPARENT);
+				bt.setTextColor(Color.WHITE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
 }
